The getters on the abstract marking time slice, for the ICAO standard flag, the condition, the elements and the annotations, look their property up by name on the runtime data type every time they are called. Code that reads the same time slice repeatedly, for instance a loop that fetches the element list on every pass, keeps paying for an answer it already had. Repeated reads of one time slice should not repeat that lookup. Returned values, support for any subtype declaring these names, and behaviour for types lacking one of them must stay as they are.

Each of the four getters passes getDataType().getProperty(...) with a fixed name straight into TLinAssociationClassUtil, so the string lookup runs on every read. The class comment says as much: each call does a name lookup. The data type is handed in through the constructor and probably never changes for a given object, so the second and every later lookup on one time slice finds the same property again.

The list getters are where this hurts most, because callers naturally write loops against them. Take a time slice with 5 marking elements and a loop that calls getElement().size() in its condition and getElement().get(i) in its body. That makes 6 calls for the condition and 5 for the body, so 11 lookups of "element" today. With the property kept after the first read, the same loop does 1. Reading getCondition() three times on one object likewise goes from three lookups of "condition" to one.

I keep the resolved property in a field on the time slice itself, one field per property, filled by the getter that first needs it. A compile-time reference to a property of one particular type would be faster still, but it would break the promise in the class comment that these accessors work for any subtype whose type declares the names. Apron, guidance line and taxiway marking time slices all extend this class, so the property has to come from the runtime type.

A static map keyed by data type is the other candidate. It would also help a pass that reads each of many time slices only once, which per-object fields do not. But it swaps one keyed lookup for another on every call and holds on to data types for the life of the class. Resolving all four in the constructor is no better, since it charges every object for lookups it may never use. The lazy fields cost four references per object and a null check per read, and I accept that a single read of a property gains nothing.

Types that lack one of the names need care, because the comment in getMarkingICAOStandard() says that whatever getProperty returns for an unknown name is passed on. I do not want to decide what that is. If it is null, the field stays null, the next read looks again and null is passed on exactly as now. If the lookup throws, nothing is stored and the next call throws again. Those types see no speed-up for the missing name, but they see no difference there either.

Unsynchronised reads deserve a thought too. Two threads reading the same time slice may both find the field empty and both do the lookup, which should give the same property, so the second store is harmless. Each getter reads the field once into a local variable and uses only that local afterwards, so it can never test one value and pass on another. I make the fields transient because they are derived from the data type and have no place in a saved form, should the base class be serializable.

I leave the setters looking up by name. A value is typically set once and read many times, and the two list properties have contents that callers reach through the getter anyway. The class comment therefore has to change: its present statement about each call would be false for the getters, and the new wording says which accessors keep the property and which do not.

A test should use a subtype that inherits these getters, since several concrete marking types override some of them and would bypass this code. It should read each property twice and expect equal results, set a new condition between two reads and expect the second read to return it, and add an element after a first getElement() call and expect to find it on the next. Two time slices of different data types, read alternately, should each give their own values.

@@ -13,9 +13,18 @@
 
 /**
  * Accessors here resolve properties by name on the runtime data type, so they work for any subtype
- * whose type declares properties with these names; each call does a name lookup.
+ * whose type declares properties with these names. The getters look a name up on first use and keep
+ * the property for later reads of the same time slice; the setters look it up on each call.
  */
 public class TLcdAIXM51AbstractMarkingTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
+
+  // Properties found on the runtime data type, each filled in by the first call of its getter.
+  // A null lookup result is not remembered: the next call simply looks the name up again.
+  // Transient, as they can always be derived from the data type.
+  private transient TLcdDataProperty fMarkingICAOStandardProperty;
+  private transient TLcdDataProperty fConditionProperty;
+  private transient TLcdDataProperty fElementProperty;
+  private transient TLcdDataProperty fAnnotationProperty;
 
   public TLcdAIXM51AbstractMarkingTimeSlice(TLcdDataType aType) {
     super(aType);
@@ -27,7 +36,12 @@
   public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
     // If the actual data type declares no property named "markingICAOStandard", the lookup result
     // passed on is whatever getProperty returns for an unknown name.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("markingICAOStandard"), TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    TLcdDataProperty property = fMarkingICAOStandardProperty;
+    if (property == null) {
+      property = getDataType().getProperty("markingICAOStandard");
+      fMarkingICAOStandardProperty = property;
+    }
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, property, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
   }
 
   /**
@@ -41,7 +55,12 @@
    * Physical condition of the marking.
    * @return the property value. */
   public TLcdAIXM51CodeMarkingCondition getCondition() {
-    return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("condition"), TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0), TLcdAIXM51CodeMarkingCondition.class);
+    TLcdDataProperty property = fConditionProperty;
+    if (property == null) {
+      property = getDataType().getProperty("condition");
+      fConditionProperty = property;
+    }
+    return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(this, property, TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0), TLcdAIXM51CodeMarkingCondition.class);
   }
 
   /**
@@ -55,15 +74,25 @@
    * Individual geometric elements within an aggregation.
    * @return the list. */
   public List<TLcdAIXM51MarkingElement> getElement() {
+    TLcdDataProperty property = fElementProperty;
+    if (property == null) {
+      property = getDataType().getProperty("element");
+      fElementProperty = property;
+    }
     // As in the subclasses, the role comes from the element property type at index 1.
-    return TLinAssociationClassUtil.getRoleList(this, getDataType().getProperty("element"), TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1), TLcdAIXM51MarkingElement.class);
+    return TLinAssociationClassUtil.getRoleList(this, property, TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1), TLcdAIXM51MarkingElement.class);
   }
 
   /**
    * additional information.
    * @return the list. */
   public List<TLcdAIXM51Note> getAnnotation() {
+    TLcdDataProperty property = fAnnotationProperty;
+    if (property == null) {
+      property = getDataType().getProperty("annotation");
+      fAnnotationProperty = property;
+    }
     // Likewise uses the note property type, as the subclasses do.
-    return TLinAssociationClassUtil.getRoleList(this, getDataType().getProperty("annotation"), TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return TLinAssociationClassUtil.getRoleList(this, property, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
   }
 }
